The pager test only checks episode kinds while opening at the first episode and swiping forward. Nobody checks that swiping backward, or opening straight onto an episode in the middle of the list, gives the right detail page for each episode.

Today episodesOpenByKindAndSwipeToTheNext starts the pager at position 0 with episode 7310001. Each step reads the visible page through currentPage, checks its fragment class against the kinds array and its id against 7310001 + position, then calls setCurrentItem(position + 1). Each page is only ever reached from the one before it. When the loop ends, the pager sits at position 5. If pages rebuilt while moving back toward lower positions came up with the wrong episode or kind, no test would notice. A pager opened from an intent at a position other than 0 also never has its page kind compared with what is expected. That is the pairing of the list_position and list_element_id extras that pagerIntent builds.

I want to keep the kinds array as the single source of truth. So I extend the existing test with a second loop that walks from kinds.length - 1 down to 0. At each step it jumps to that position first and then applies the same two assertions. For example, the first backward step calls setCurrentItem(4) from position 5 and must find a TextItemDetailFragment with id 7310005. The last step must find an AudioItemDetailFragment with id 7310001 again. I could have written a separate backward test, but that would copy the array and the forward walk just to reach the far end.

For opening mid-list, I add a separate test, because it needs its own intent. It opens pagerIntent(7310005, 4) and expects a TextItemDetailFragment whose id is 7310005. It then steps to position 3 and expects a PdfItemDetailFragment with id 7310004, matching entries 4 and 3 of the kinds array. I place it away from the first test so the two changes stay separate.

There are no edge cases beyond what currentPage already handles. It idles the main looper and returns only the fragment with the user-visible hint set, so pages the pager keeps alive beside the current one do not confuse the checks. No helper changes, so callers of pagerIntent and currentPage elsewhere are unaffected. The new checks only tighten what the suite requires.

@@ -111,6 +111,13 @@
             // the neighbour.
             assertEquals(7310001 + position, page.getItemId());
             ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position + 1);
+        }
+        // Swiping back the other way must bring each page up as the same kind and episode again.
+        for (int position = kinds.length - 1; position >= 0; position--) {
+            ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+            ItemDetailFragment page = currentPage(activity);
+            assertEquals(kinds[position], page.getClass());
+            assertEquals(7310001 + position, page.getItemId());
         }
     }
 
@@ -146,6 +153,21 @@
     }
 
     @Test
+    public void episodeOpenedMidListShowsItsOwnKind() {
+        // Opening straight onto position 4 must show the text episode itself, not a page built
+        // from the start of the list.
+        ItemPagerActivity activity = screens.start(ItemPagerActivity.class, pagerIntent(7310005, 4)).get();
+        ItemDetailFragment page = currentPage(activity);
+        assertEquals(TextItemDetailFragment.class, page.getClass());
+        assertEquals(7310005, page.getItemId());
+        // One page back from there is the PDF episode.
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        page = currentPage(activity);
+        assertEquals(PdfItemDetailFragment.class, page.getClass());
+        assertEquals(7310004, page.getItemId());
+    }
+
+    @Test
     public void titleFollowsAPageLetGoOfThatAPlaythroughTurnsTo() {
         ItemPagerActivity activity = screens.start(ItemPagerActivity.class, pagerIntent(7310006, 5)).get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager);
